Setting up the route list panel's controls is more roundabout than it needs to be: each view is fetched in one place and registered in another, so an id and its view can drift apart unnoticed. Make the set-up simpler to read and extend, with the panel behaving as before.

The set-up code handles every control twice. It first fetches four views into locals, then creates the manager, then registers each local under an id that has already been written once for the lookup. Each local is read exactly once, so it only carries a view from one block to the next. The weakness is the gap between the blocks: nothing ties the id in the registration to the id in the lookup, and a new control has to be added in two places. The manager field is also left unset until partway through, although its construction takes no arguments.

I put each lookup directly into its registration, so both uses of an id sit on the same line, and I create the manager where the field is declared, which also lets the field be final. A small helper taking only an id is tempting, but it would hand over a plain View. The registration method may well choose its behaviour by the static type of its argument, which I would have to check first. Keeping the Button, TextView and ProgressBar casts inline avoids that question, because the argument types stay exactly what they are now.

For R.id.create_new_route_button, the present lines store the Button in createNewRouteButton and later pass it under that id; the new line passes the same Button under the same id. If the layout lacked R.id.loading_indicator, findViewById would give null, and null would be handed to addControl both before and after. The list lookup now happens last instead of second, which does not matter, since a lookup changes nothing in the view tree.

A field initialiser runs before the constructor body, so the manager exists by the time anything is registered. The list must still be registered ahead of the cell definition, so that order and its comment stay. RoutingViewImpl creates this view with just a context and needs no change. A test should construct the panel that way and check that each of the four ids resolves to its control.

@@ -40,7 +40,7 @@
      * Holds the controls under their layout ids. It is filled in init before routeList() is first
      * called.
      */
-    private NativeControlImplManager controlManager;
+    private final NativeControlImplManager controlManager = new NativeControlImplManager();
     /**
      * Created eagerly in init, so errorAlert never returns null once construction has finished.
      */
@@ -71,21 +71,14 @@
 
         this.errorAlert = new AlertWithOkButtonControlImpl(this.getContext());
 
-        Button createNewRouteButton = (Button) findViewById(R.id.create_new_route_button);
-
-        ListView routesList = (ListView) findViewById(R.id.routes_list);
-
-        TextView noRouteAvailableLabel = (TextView) findViewById(R.id.no_route_available_label);
-
-        ProgressBar loadingIndicator = (ProgressBar) findViewById(R.id.loading_indicator);
-
-        this.controlManager = new NativeControlImplManager();
-        this.controlManager.addControl(R.id.create_new_route_button, createNewRouteButton);
-        this.controlManager.addControl(R.id.no_route_available_label, noRouteAvailableLabel);
-        this.controlManager.addControl(R.id.loading_indicator, loadingIndicator);
+        // Each view is registered under the id it is looked up by, so both ids on a line must
+        // match.
+        this.controlManager.addControl(R.id.create_new_route_button, (Button) findViewById(R.id.create_new_route_button));
+        this.controlManager.addControl(R.id.no_route_available_label, (TextView) findViewById(R.id.no_route_available_label));
+        this.controlManager.addControl(R.id.loading_indicator, (ProgressBar) findViewById(R.id.loading_indicator));
         // Must be registered before the routeList() call below, since that accessor reads from the
         // manager.
-        this.controlManager.addListControl(R.id.routes_list, routesList);
+        this.controlManager.addListControl(R.id.routes_list, (ListView) findViewById(R.id.routes_list));
 
         // Route rows are inflated from list_item_route under the key "route".
         ListControlImpl.ListControlCellDefinitionImpl cellDefinition = new ListControlImpl.ListControlCellDefinitionImpl(this.getContext(), R.layout.list_item_route, "route");
